The Help test starts the program once and walks every Help feature in a single run: update checks, registration, the buy button and menu links, and the about box. When an early step fails, every later feature goes unchecked, and all of them share one timeout. The features should be tested in separate runs, each answering the start-up update dialog on its own. The update test should also cover turning the automatic check back on: the dialog should show it off, a store of "true" should follow, and closing with an empty address should send no news request.

The one test method today builds a ProgramFixture for version 1.4, calls previousStart, registers a CheckUpdate handler that asserts the newer-version text and closes the dialog, and then runs the whole Help tour inside one SettingsTest.when block gated on the updateShown flag. The manual update check, the refused registration, the buy button, the four Help menu links and the about box all follow one another in that block, and the method ends with ui.close, the check that run returned 0, and program.stop.

The weakness is structural. JUnit stops a test method at its first failing assertion, so if the manual check's assertNewer fails, nothing after it runs: registration, links and about all go unreported. The header comment even describes this shape ("Runs the program once and walks its Help features in order"). And all of it shares one 60000 ms timeout, so a dialog that never opens in the first step just turns the entire test into a timeout with no hint of which feature hung.

I want one test method per feature group: the manual update check, the refused registration, the buy button with the Help links, and the about box. Each method builds its own fixture, calls previousStart, runs, closes the window and stops the program, exactly as the single method does now. The start-up dialog still opens in every run, because every fixture is built with "1.4" against a previous start that probably leaves the running program at 1.3, as assertNewer and the about text ": 1.3" suggest. So each run has to answer it first, and every step must wait for it.

That start-up part is the only thing the four methods truly share, so I factor it into a static helper that takes the fixture, registers the CheckUpdate handler (assertNewer, click close, set the flag) and returns the AtomicBoolean. Each method then passes updateShown::get to SettingsTest.when just as before. I deliberately do not factor the whole run into a helper taking the step body: the type of ui is whatever functional interface program.run hands over, and ui is used with ProgramFixture.action, ProgramFixture.button, windowTitle and close. Writing the call out in each method keeps the lambda typed by program.run itself and so avoids naming that type. The comments that used to explain the flag and the status 0 check move onto the helper's javadoc, and the comment about the web list growing stays with the registration method, which is the one that reads its size and last entry.

The registration steps themselves stay exactly as they are. They keep their handler, the empty-key refusal with its unchanged request count, the WRONG_KEY refusal with its request line, and the three assertions that the program stays unregistered, keeps its title prefix and writes no key.dat. Only the lines around them change, so that they become the body of their own method. The buy button and links block and the about block move into their own methods unchanged as well.

Splitting exposes a dependency the single run hid. The manual check stores DEFAULT_CHECKAUTOUPDATE as "false" through QSettings, and QSettings persists outside the fixture. If previousStart does not reset that key, and I have not confirmed that it does, a later test in the same JVM could start with the automatic check off. Then its start-up dialog probably never opens, updateShown never becomes true, and SettingsTest.when waits until the timeout. JUnit 4 does not promise a method order, so I cannot simply arrange for the update test to run last.

The clean answer is also the missing case. The update test turns the automatic check back on before it finishes, so the stored value ends as "true". Today the test proves only that the check box can switch the check off. Nothing shows that the dialog reflects the stored state when opened again, or that switching it back on is stored at all.

So after the existing first manual check, the update test opens the dialog a second time from the same Help menu entry. In the handler it takes the first QCheckBox and asserts it is not checked, which is what the "false" just stored should produce if the dialog reads the setting, as it probably does. It clicks the box and clears the first QLineEdit. Then it closes the dialog without registering a QMessageBox handler. After the action returns, the test asserts that DEFAULT_CHECKAUTOUPDATE is now "true".

Clearing the address matters. The dialog may well prefill the field with the address submitted moments before, and closing with an address is what sends the getnews request and brings up the thank-you box. With the field cleared, closing should do neither. To pin down the request side I count the received requests that contain "action=getnews" before the second check and again after it, and assert the two counts match. I count rather than compare web.size because the dialog may send its own version request when it opens. That request would change the size but not the news count, and I only want to claim that no sign-up happened. If a thank-you box did appear, no handler would answer it, and the test would hang into its timeout rather than pass silently.

As an example, take the update test after the first check. Under the present code the stored value is "false", web holds the news request ending email=user%40example.org, and the test goes straight on to registration. Under the new lines the news count is 1 before the second check. The box reads unchecked and the click checks it, the value reads "true", and the news count is still 1. If closing with an empty field wrongly submitted again, the count would become 2 and the assertion would fail.

For a second example, take the registration method alone. Before, it could run only after the update steps had passed. Now it starts from a fresh run whose only prior step is the start-up dialog. Its stored request count before the empty-key click therefore no longer includes the version and news requests from the manual check, but the assertion compares that count with itself after the click. The expected request line names version=1.3 and depends only on the address and key, so its meaning does not change.

The buy-and-links method keeps the Desktop.lastOpened comparisons unchanged and only gains its own fixture and start-up answer. The about method does the same. Its text check for the product name and ": 1.3" is untouched.

No new imports are needed. QCheckBox, QLineEdit, QSettings, AtomicBoolean and List are already imported, and isChecked and clear come from the Qt widget classes the file already drives. The header comment and the class javadoc both describe a single run, so I reword them to say that each feature runs separately after answering the start-up dialog, and that the update checks turn the automatic check off and on again. What a future run should keep pinning down is this: each feature passes or fails on its own, the automatic-check setting shows in the dialog and round-trips "false" then "true", and an empty address never signs anyone up.

@@ -1,10 +1,11 @@
 /*
- * Runs the program once and walks its Help features in order: the update dialog opened by the
- * start-up check, a manual check that turns automatic checks off and submits an address, a refused
- * registration, the buy button and Help menu links, and the about box. Each dialog is handled by a
- * handler registered with program.answer before the action that opens it. Assertions read the
- * fixture's list of received web requests and the last target handed to Desktop. Every step after
- * the first waits, through SettingsTest.when, until the start-up update dialog has been closed.
+ * Runs the program once per Help feature, so that one failing feature does not hide the others:
+ * manual update checks that turn automatic checks off and on again and submit an address, a refused
+ * registration, the buy button and Help menu links, and the about box. Every run first answers the
+ * update dialog opened by the start-up check. Each dialog is handled by a handler registered with
+ * program.answer before the action that opens it. Assertions read the fixture's list of received
+ * web requests and the last target handed to Desktop. Every step after the start-up dialog waits,
+ * through SettingsTest.when, until that dialog has been closed.
  */
 package com.lanvevex.videobrowser;
 
@@ -32,7 +33,10 @@
 import com.trolltech.qt.gui.QTextBrowser;
 import com.trolltech.qt.gui.QWidget;
 
-/** Update check at start and from Help, registration refused, buy and help links, about. */
+/**
+ * Update check at start and from Help, registration refused, buy and help links, about; each in a
+ * run of its own.
+ */
 public class HelpTest {
 	/**
 	 * Prefix of every expected request and opened page, so the assertions compare whole strings
@@ -41,24 +45,11 @@
 	static final String SITE = "http://www.product-a.example/";
 
 	@Test(timeout = 60000)
-	public void updateCheckRegistrationBuyHelpLinksAndAbout() throws Throwable {
-		final ProgramFixture program = new ProgramFixture("1.4");
-		program.previousStart();
-		// Only its size and last entry are read, after later clicks, so the steps rely on this
-		// list growing as requests arrive.
+	public void manualUpdateCheckTurnsAutomaticCheckOffAndOn() throws Throwable {
+		final ProgramFixture program = new ProgramFixture("1.4");
+		program.previousStart();
 		final List<String> web = program.web.received;
-
-		// The check at start finds 1.4 newer than 1.3 and shows the update dialog.
-		final AtomicBoolean updateShown = new AtomicBoolean();
-		// Registered before run so the dialog the start-up check opens gets answered; setting the
-		// flag is what releases the remaining steps.
-		program.answer(CheckUpdate.class, update -> {
-			assertNewer(update);
-			ProgramFixture.button(update, T.tr("close")).click();
-			updateShown.set(true);
-		});
-		// SettingsTest.when holds these steps back until updateShown is true, so they never run
-		// while the start-up dialog is open; run must then return status 0.
+		final AtomicBoolean updateShown = answerStartUpCheck(program);
 		assertEquals(0, program.run(ui -> SettingsTest.when(program, updateShown::get, () -> {
 			// Check now, turn the automatic check off, sign up on close.
 			program.answer(CheckUpdate.class, update -> {
@@ -78,6 +69,34 @@
 			// In the news request the address is URL-encoded, with @ sent as %40.
 			assertTrue(web.contains("GET " + SITE + "about_us.php?so=&language=en&action=getnews&email=user%40example.org"));
 
+			// A second check shows the automatic check off and turns it back on, which also leaves
+			// the stored setting as later runs expect it. Closing with the address cleared asks for
+			// no thank-you box and sends no further news request.
+			final int news = newsRequests(web);
+			program.answer(CheckUpdate.class, update -> {
+				QCheckBox automatic = ProgramFixture.find(update, QCheckBox.class).get(0);
+				assertFalse(automatic.isChecked());
+				automatic.click();
+				ProgramFixture.find(update, QLineEdit.class).get(0).clear();
+				ProgramFixture.button(update, T.tr("close")).click();
+			});
+			ProgramFixture.action(ui, "&Help", T.tr("help_check_update")).trigger();
+			assertEquals("true", new QSettings("Jansoft", "ContentaVideoBrowser").value("DEFAULT_CHECKAUTOUPDATE"));
+			assertEquals(news, newsRequests(web));
+			ui.close();
+		})));
+		program.stop();
+	}
+
+	@Test(timeout = 60000)
+	public void registrationWithoutValidKeyIsRefused() throws Throwable {
+		final ProgramFixture program = new ProgramFixture("1.4");
+		program.previousStart();
+		// Only its size and last entry are read, after later clicks, so the steps rely on this
+		// list growing as requests arrive.
+		final List<String> web = program.web.received;
+		final AtomicBoolean updateShown = answerStartUpCheck(program);
+		assertEquals(0, program.run(ui -> SettingsTest.when(program, updateShown::get, () -> {
 			// An empty key is refused before any request; the stand-in refuses the key.
 			program.answer(Registration.class, registration -> {
 				List<QLineEdit> fields = ProgramFixture.find(registration, QLineEdit.class);
@@ -103,7 +122,17 @@
 			assertFalse(CommonConfig.instance().isRegistered());
 			assertTrue(ui.windowTitle().startsWith(Main.info.name() + " - "));
 			assertFalse(new File(program.install, "key.dat").exists());
-
+			ui.close();
+		})));
+		program.stop();
+	}
+
+	@Test(timeout = 60000)
+	public void buyButtonAndHelpLinksOpenTheirPages() throws Throwable {
+		final ProgramFixture program = new ProgramFixture("1.4");
+		program.previousStart();
+		final AtomicBoolean updateShown = answerStartUpCheck(program);
+		assertEquals(0, program.run(ui -> SettingsTest.when(program, updateShown::get, () -> {
 			// The buy button and the help links open their pages.
 			ProgramFixture.button(ui, "Buy now").click();
 			assertEquals(SITE + "buy.php?fromsoft=1&so=&language=en", Desktop.lastOpened.toString());
@@ -116,7 +145,17 @@
 				ProgramFixture.action(ui, "&Help", link[0]).trigger();
 				assertEquals(link[1], Desktop.lastOpened.toString());
 			}
-
+			ui.close();
+		})));
+		program.stop();
+	}
+
+	@Test(timeout = 60000)
+	public void aboutShowsNameAndVersion() throws Throwable {
+		final ProgramFixture program = new ProgramFixture("1.4");
+		program.previousStart();
+		final AtomicBoolean updateShown = answerStartUpCheck(program);
+		assertEquals(0, program.run(ui -> SettingsTest.when(program, updateShown::get, () -> {
 			// About
 			program.answer(About.class, about -> {
 				String text = ProgramFixture.find(about, QTextBrowser.class).get(0).toPlainText();
@@ -130,6 +169,35 @@
 	}
 
 	/**
+	 * Answers the update dialog that the check at start opens, having found 1.4 newer than 1.3. The
+	 * handler must be registered before run. The returned flag is set once that dialog is closed;
+	 * SettingsTest.when waits on it so that no step runs while the start-up dialog is open, and run
+	 * must then return status 0.
+	 */
+	static AtomicBoolean answerStartUpCheck(ProgramFixture program) {
+		final AtomicBoolean updateShown = new AtomicBoolean();
+		program.answer(CheckUpdate.class, update -> {
+			assertNewer(update);
+			ProgramFixture.button(update, T.tr("close")).click();
+			updateShown.set(true);
+		});
+		return updateShown;
+	}
+
+	/**
+	 * Counts the news sign-up requests received so far.
+	 */
+	static int newsRequests(List<String> web) {
+		int count = 0;
+		for (String request : web) {
+			if (request.contains("action=getnews")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Shared check for any update dialog: its text must name 1.4 and hold the translated
 	 * new-version message with URL replaced by the English download address.
 	 */
